When the map screenshot fails and the capture reports no file, the report flow just stops. The progress dialog is dismissed, but the popup report dialog is never shown, so the user's report is silently dropped. Worse, the item keeps whatever screenshot path an earlier capture left on it, so a later submission could carry an unrelated image. A failed capture should clear the item's screenshot path. For reports that normally go to the popup dialog, the dialog should still open so the report can be filed without an image. The UriCallback route needs a real file and should stay as it is.

Today onFileReady always queues DismissProgressTask, logs the Uri, and then acts only when the Uri is non-null. In that case it writes uri.getPath() into item.extraInfo.screenShotImagePath and queues CallbackDispatchTask. For a null Uri the existing comment says it plainly: the stored path is left unchanged and nothing is dispatched. The progress dialog goes away, and then nothing happens.

CallbackDispatchTask chooses between two routes. If owner.callback is non-null and owner.item.extraInfo.needMoreInfo is true, it hands the Uri to the UriCallback. Otherwise it calls dialogCallback.show with the activity, item, fixInfo, inputParams and resultCallback. The popup route only needs the item and the report parameters. The screenshot probably travels inside the item as the path, so that route can probably work without an image. The UriCallback route is different: accept expects a file.

I will not pass a null Uri into CallbackDispatchTask. That would hand null to UriCallback.accept, and nothing suggests its implementations tolerate that. I also do not want to change CallbackDispatchTask's contract from here. Instead, this class gets its own small UI task for the missing-screenshot case. It is an inner class, so it reads the same fields directly. For the popup route it shows the dialog, and for the UriCallback route it does nothing, as today. To keep the two tasks from drifting apart, I put the routing test in one helper that states the same condition, callback != null && item.extraInfo.needMoreInfo. CallbackDispatchTask keeps its own copy for now, so the two still have to be kept in step.

The condition is read when the task runs on the UI thread, not when onFileReady is called. CallbackDispatchTask probably does the same, because it reads owner.item.extraInfo.needMoreInfo inside its own run. dialogCallback is checked for null before use. Today nothing guarantees it is set, and the failure path should not add a crash of its own.

The stale path is the other half. A null Uri means this capture produced nothing. So whatever sits in screenShotImagePath is either already empty or left over from an earlier capture of the same item. Setting it to null is safe, because uri.getPath() can already yield null on the success path, so consumers presumably cope with a null path. The path is cleared in onFileReady before the task is queued, so the item is already clean when the dialog sees it. This mirrors how the success path stores the path before dispatch.

Ordering stays as the header describes it. DismissProgressTask is still queued first, before the null check, and both follow-up tasks go through runOnUiThread afterwards. The progress dialog is therefore always dismissed before either the dispatch task or the fallback runs. I update the file header and the inline comment in the Uri branch, because "a null Uri leaves the stored path unchanged and dispatches nothing" stops being true.

Two examples. Take an item whose screenShotImagePath is "/cache/a.jpg" from an earlier capture, with needMoreInfo false and a non-null dialogCallback, and onFileReady(null). Currently the progress dialog closes, the path stays "/cache/a.jpg", and no dialog appears. With the new code the path becomes null and the popup dialog is shown through dialogCallback.show with the item, fixInfo, inputParams and resultCallback. Now take the same null Uri with a non-null callback and needMoreInfo true. Before, only the dismissal happens. After, the path is cleared, the fallback task runs and returns without calling the UriCallback. For a non-null Uri nothing changes: the path is stored and CallbackDispatchTask is queued, as before.

A test should drive onFileReady(null) with an activity whose runOnUiThread runs inline. It should check that the progress dialog is dismissed and the screenshot path is null. For needMoreInfo false, it should check that dialogCallback.show receives exactly the constructor's activity, item, fixInfo, inputParams and resultCallback. For callback present with needMoreInfo true, it should check that neither accept nor show is called. A null dialogCallback on the popup route must not throw. A non-null Uri must still produce the same dispatch as today.

@@ -1,8 +1,10 @@
 /*
  * Holds everything needed after a screenshot file is written and reacts to it. onFileReady first
- * queues dismissal of the progress dialog, then, for a non-null Uri, stores the file path on the
+ * queues dismissal of the progress dialog. For a non-null Uri it stores the file path on the
  * report item and queues CallbackDispatchTask, which reads this object's fields to choose the next
- * step. Both tasks go through runOnUiThread, so they run on the UI thread in the order posted.
+ * step. For a null Uri it clears any screenshot path left on the item and, unless the report is
+ * routed to the UriCallback, queues the popup dialog so the report can still be filed without a
+ * screenshot. All tasks go through runOnUiThread, so they run on the UI thread in the order posted.
  */
 package com.didi.sdk.keyreport.media.mapcapture;
 
@@ -19,6 +21,21 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 final class CaptureResultCallback implements CaptureManager.FileReadyListener {
+    /**
+     * Runs on the UI thread after a capture that produced no file. The UriCallback only handles a
+     * real file, so that route is left alone; the popup dialog does not need the screenshot and
+     * is shown so the user's report is not lost.
+     */
+    private final class MissingScreenshotTask implements Runnable {
+        @Override
+        public void run() {
+            if (routesToUriCallback() || dialogCallback == null) {
+                return;
+            }
+            dialogCallback.show(activity, item, fixInfo, inputParams, resultCallback);
+        }
+    }
+
     final Activity activity;
     final boolean showProgress;
     final ProgressDialogHelper progressDialog;
@@ -49,6 +66,14 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Same routing as CallbackDispatchTask: reports that need more info and have a UriCallback go
+     * to it, everything else goes to the popup dialog.
+     */
+    private boolean routesToUriCallback() {
+        return callback != null && item.extraInfo.needMoreInfo;
+    }
+
     @Override
     public void onFileReady(Uri uri) {
         // Queued before the null check so the progress dialog is dismissed even when no file was
@@ -61,10 +86,14 @@
         }
         if (uri != null) {
             // The path is stored before dispatch so the item already carries it when the popup
-            // dialog or UriCallback sees it; a null Uri leaves the stored path unchanged and
-            // dispatches nothing.
+            // dialog or UriCallback sees it.
             item.extraInfo.screenShotImagePath = uri.getPath();
             activity.runOnUiThread(new CallbackDispatchTask(this, uri));
+        } else {
+            // No file was produced. A path kept from an earlier capture would be submitted with
+            // this report, so it is dropped before anything else sees the item.
+            item.extraInfo.screenShotImagePath = null;
+            activity.runOnUiThread(new MissingScreenshotTask());
         }
     }
 }
